The visitor that renders an OLAP wrapper's raw schema tree as VQL says the same things in several places. Arrays and registers each build their own "identifier = mapping" header, and simple fields build it a third time. Arrays and registers each raise the indent, render children, restore the indent and close the parenthesis. The simple-field visit casts to the OLAP type once per qualifier. This makes the shared rules for indentation, commas and mapping headers easy to break in one place and not the others. Each rule should be stated once, and the generated VQL must stay byte-for-byte the same.

The visitor keeps one `vql` string that each `visite` overwrites with its own node's text, plus one `indentText` that nested visits extend and later restore. A parent therefore has to copy `this.vql` right after each child's `accept`, while the deeper indent is still in effect. Today that protocol is written out twice. The array visit saves `prevIndentText`, adds four spaces, accepts its register, appends a newline, the indent and `this.vql`, restores the indent and appends a newline, the indent and `')'`. The register visit does the same around a loop that also inserts commas between children. The two copies agree only because someone kept them in step by hand.

The header is duplicated as well. Arrays and registers both append `UtilConverter.getIdentifier(name, generateProperties)`, read the mapping into a local and, when it is not null, append `" = "` and the escaped mapping literal. The simple-field visit repeats the identifier and mapping code inline and then adds a trailing space after the mapping. The only real difference between the three is the keyword that follows, `" : ARRAY OF ("`, `" : REGISTER OF ("`, or the simple field's trailing space and type.

The third weakness is in the simple-field visit. After the generic qualifiers it casts `simpleRaw` to `OLAPWrapperMetaSimpleRawVO` inside every OLAP condition and again in most bodies, about a dozen casts for six qualifiers. The comment above them already says "Each cast expects…", which shows the repetition has become normal. The nullable Boolean flags are tested as `x != null && x`, which means getting the same property twice through two more casts.

I plan three private helpers. `appendNameAndMapping` writes the identifier and the optional `" = <mapping>"` part. `appendChildren` takes any iterable of `WrapperMetaRawValueVO`, raises the indent by four spaces, visits each child, copies `this.vql` under the deeper indent, puts commas between children but not after the last, and then restores the indent. `appendClosingParenthesis` appends a newline, the current indent and `')'`. The register visit hands its `getMetaRawValues()` to `appendChildren`. The array visit hands over `Collections.singletonList(arrayRaw.getMetaRegister())`, a one-element list, so no comma is ever written and the output is what the array code produces today.

I considered a narrower helper that visits one child and returns its text, leaving indentation to each caller. It would remove very little, because the indent save and restore and the newline-plus-indent prefix would still be written twice. The one-element-list approach puts the whole protocol, including the "copy `vql` before the next child" rule, in one method. That rule is exactly what the file's header comment warns about, so it belongs in one place.

For the simple field I cast once, into a local `olapRaw`, at the same point where the first cast happens today, just after the EXTERN and MEASURE qualifiers. A non-OLAP node still fails with a `ClassCastException` before any OLAP qualifier is written and before `this.vql` is assigned, so the failure looks the same. I reword the comment from "Each cast" to "The cast". The two Boolean flags become `Boolean.TRUE.equals(olapRaw.getNoAggregate())` and the same for `getAttribute()`. These are true only for a non-null true value, which matches the present null-then-value check, so the comment "Null Boolean flags count as false" stays correct. I keep the member-value check as a null test plus `length() > 0` on `olapRaw`. I do not want to assume the exact declared type of that getter beyond what the current code already relies on.

The simple field's header then becomes `appendNameAndMapping(buffer, simpleRaw.getName(), simpleRaw.getMapping())`. It is followed by the existing `if(simpleRaw.getMapping() != null)` block, which now appends only the trailing `" "`. Its comment about producing "name = <mapping> : <type>" with a mapping and "name: <type>" without one still describes the result. The identifier call and the escaping call with `generateProperties` are the same ones used today, so the characters do not change.

Here is a worked example. Take an array named `items` whose mapping is `m`, rendered with an empty indent, whose register has no name and holds one simple field `a` with no mapping or type. Today the array writes `items = <escaped m> : ARRAY OF (`. It raises the indent to four spaces, and the unnamed register raises it to eight, so the register's text is `\n        a`. The array appends a newline, four spaces and that text, and then `\n)`. With the new code, `appendNameAndMapping` writes the same header. `appendChildren` raises the indent to four spaces and visits the register, which calls `appendChildren` again at eight spaces and yields `\n        a`. The outer call appends a newline, four spaces and that text, restores the empty indent, and `appendClosingParenthesis` adds `\n)`. The output is identical.

A second example follows the real caller, which creates the visitor with `generateProperties` and an indent of four spaces and then reads `getVQL()`. Take a named register `r` with no mapping and two simple children `x` and `y`. Both versions write `r : REGISTER OF (`, then a newline, eight spaces and `x` followed by a comma, then a newline, eight spaces and `y` with no comma, then a newline, four spaces and `)`. The caller's indent is put back after the children in both versions, because `appendChildren` restores whatever value it found.

The unnamed register still skips both the header and the closing parenthesis, since those calls stay inside the existing `getName()!=null` checks. A named register with no children still produces `name : REGISTER OF (\n)` plus the current indent before the parenthesis. The empty loop in `appendChildren` writes nothing, and the closing call writes the newline, indent and parenthesis, so the comment about that case stays true.

Evaluation order moves slightly in the array case. `getMetaRegister()` is now evaluated as an argument before the indent is raised, where today it is evaluated after. It is a plain getter, so this has no visible effect. A null register still fails with a `NullPointerException` when `accept` is called on it, now inside `appendChildren`. As today, that happens after the indent has been raised and before it is restored.

No public signature changes. The two constructors, the three `visite` overloads and `getVQL()` keep their shapes, so the caller in the OLAP-to-VQL converter compiles and receives the same text. The only new import is `java.util.Collections`. `Iterator` is still used inside `appendChildren`, now typed as `Iterator<? extends WrapperMetaRawValueVO>`. If `getMetaRawValues()` is declared with a raw type, passing it to the iterable parameter is at worst an unchecked conversion, the same situation the current iterator assignment already tolerates. The comments on the `vql` and `indentText` fields remain accurate, because the helpers still overwrite `vql` per node and still restore the previous indent.

A test should fix the exact strings in both examples above. It should also cover an array nested inside a register, so that three indent levels are checked. It should cover a simple field with a mapping and with every OLAP qualifier set, in order: hierarchy name, level position, NOAGGREGATE, quoted level type, ATTRIBUTE and member value. It should check that null and false Boolean flags both leave out their keywords, and that an empty member value is skipped. A final case should pass a plain `WrapperMetaSimpleRawVO` and expect a `ClassCastException`, confirming that the single up-front cast keeps the old failure behaviour.

@@ -17,6 +17,7 @@
 import com.sollalia.vdb.vdbinterface.common.clientResult.vo.descriptions.wrapper.olap.OLAPWrapperMetaSimpleRawVO;
 import com.sollalia.vdb.vdbinterface.common.clientResult.vo.descriptions.wrapper.visitor.WrapperMetaRawValueVisitor;
 
+import java.util.Collections;
 import java.util.Iterator;
 
 public class OLAPWrapperMetaRawValue2VQLVisitor implements WrapperMetaRawValueVisitor {
@@ -46,28 +47,16 @@
     public void visite(WrapperMetaArrayRawVO arrayRaw) {
         StringBuilder vqlBuffer = new StringBuilder();
 
-        vqlBuffer.append(UtilConverter.getIdentifier(arrayRaw.getName(), generateProperties));
-
-        String mapping = arrayRaw.getMapping();
-        if(mapping!=null){
-            vqlBuffer.append(" = ").append(UtilConverter.surroundAndEscapeDSOrWrapperLiteralNotITP(mapping, generateProperties));
-        }
+        appendNameAndMapping(vqlBuffer, arrayRaw.getName(), arrayRaw.getMapping());
         vqlBuffer.append(" : ARRAY OF (");
 
-        String prevIndentText = this.indentText;
-        this.indentText += "    ";
-
-        // The register visit overwrites this.vql, so it is read on the next line while the deeper
-        // indent is still in effect, placing the child one level in.
-        arrayRaw.getMetaRegister().accept(this);
-
-        vqlBuffer.append('\n').append(this.indentText).append(this.vql);
-
-        // Restoring before the closing parenthesis aligns it with the array's own level, e.g. with
-        // an empty indent: "name : ARRAY OF (\n    <register text>\n)".
-        this.indentText = prevIndentText;
-
-        vqlBuffer.append('\n').append(this.indentText).append(')');
+        // The single register is rendered like a one-element child list, so it sits one level in
+        // and never gets a trailing comma.
+        appendChildren(vqlBuffer, Collections.singletonList(arrayRaw.getMetaRegister()));
+
+        // The indent is already restored, so the closing parenthesis aligns with the array's own
+        // level, e.g. with an empty indent: "name : ARRAY OF (\n    <register text>\n)".
+        appendClosingParenthesis(vqlBuffer);
 
         this.vql = vqlBuffer.toString();
     }
@@ -79,38 +68,15 @@
         // A register with no name writes only its children, with no "REGISTER OF (" header and no
         // closing parenthesis, so the enclosing text must supply the surrounding brackets.
         if(registerRaw.getName()!=null){
-            vqlBuffer.append(UtilConverter.getIdentifier(registerRaw.getName(), generateProperties));
-
-            String mapping = registerRaw.getMapping();
-            if(mapping!=null){
-                vqlBuffer.append(" = ").append(UtilConverter.surroundAndEscapeDSOrWrapperLiteralNotITP(mapping, generateProperties));
-            }
-
+            appendNameAndMapping(vqlBuffer, registerRaw.getName(), registerRaw.getMapping());
             vqlBuffer.append(" : REGISTER OF (");
         }
 
-        String prevIndentText = this.indentText;
-        this.indentText += "    ";
-
-        final Iterator<WrapperMetaRawValueVO> it = registerRaw.getMetaRawValues().iterator();
-
-        while(it.hasNext()) {
-            WrapperMetaRawValueVO metaRaw = it.next();
-
-            // Each child visit replaces this.vql, so its text is copied into the buffer before the
-            // loop moves on; commas go between children and never after the last one.
-            metaRaw.accept(this);
-            vqlBuffer.append('\n').append(this.indentText).append(this.vql);
-            if(it.hasNext()){
-                vqlBuffer.append(",");
-            }
-        }
-
-        this.indentText = prevIndentText;
+        appendChildren(vqlBuffer, registerRaw.getMetaRawValues());
 
         // A named register with no children still yields "name : REGISTER OF (\n)".
         if(registerRaw.getName()!=null){
-            vqlBuffer.append('\n').append(this.indentText).append(')');
+            appendClosingParenthesis(vqlBuffer);
         }
 
         this.vql = vqlBuffer.toString();
@@ -121,12 +87,12 @@
 
         StringBuilder buffer = new StringBuilder();
 
-        buffer.append(UtilConverter.getIdentifier(simpleRaw.getName(), generateProperties));
+        appendNameAndMapping(buffer, simpleRaw.getName(), simpleRaw.getMapping());
 
         if(simpleRaw.getMapping() != null) {
             // The trailing space gives "name = <mapping> : <type>"; without a mapping the type
             // follows the name directly as "name: <type>".
-            buffer.append(" = ").append(UtilConverter.surroundAndEscapeDSOrWrapperLiteralNotITP(simpleRaw.getMapping(), generateProperties)).append(" ");
+            buffer.append(" ");
         }
 
         if(simpleRaw.getType()!=null){
@@ -148,38 +114,84 @@
             buffer.append(" MEASURE");
         }
 
-        // Each cast expects the simple node to be an OLAPWrapperMetaSimpleRawVO; any other
+        // The cast expects the simple node to be an OLAPWrapperMetaSimpleRawVO; any other
         // subclass fails here with a ClassCastException.
-        if(((OLAPWrapperMetaSimpleRawVO)simpleRaw).getHierarchyName() != null){
-            buffer.append(" HIERARCHYNAME = " + UtilConverter.surroundAndEscapeDSOrWrapperLiteralNotITP(((OLAPWrapperMetaSimpleRawVO)simpleRaw).getHierarchyName(), generateProperties));
-        }
-
-        if(((OLAPWrapperMetaSimpleRawVO)simpleRaw).getLevelPosition() != null){
-            buffer.append(" LEVELPOSITION = " + ((OLAPWrapperMetaSimpleRawVO)simpleRaw).getLevelPosition());
+        OLAPWrapperMetaSimpleRawVO olapRaw = (OLAPWrapperMetaSimpleRawVO)simpleRaw;
+
+        if(olapRaw.getHierarchyName() != null){
+            buffer.append(" HIERARCHYNAME = " + UtilConverter.surroundAndEscapeDSOrWrapperLiteralNotITP(olapRaw.getHierarchyName(), generateProperties));
+        }
+
+        if(olapRaw.getLevelPosition() != null){
+            buffer.append(" LEVELPOSITION = " + olapRaw.getLevelPosition());
         }
 
         // Null Boolean flags count as false here and for ATTRIBUTE below.
-        if(((OLAPWrapperMetaSimpleRawVO)simpleRaw).getNoAggregate() != null && ((OLAPWrapperMetaSimpleRawVO)simpleRaw).getNoAggregate()){
+        if(Boolean.TRUE.equals(olapRaw.getNoAggregate())){
             buffer.append(" NOAGGREGATE");
         }
 
-        if(((OLAPWrapperMetaSimpleRawVO)simpleRaw).getLevelType() != null) {
+        if(olapRaw.getLevelType() != null) {
             // The level type is written between single quotes using its string form.
-            buffer.append(" LEVELTYPE = '" + ((OLAPWrapperMetaSimpleRawVO)simpleRaw).getLevelType() + "'");
-        }
-
-        if(((OLAPWrapperMetaSimpleRawVO)simpleRaw).getAttribute() != null && ((OLAPWrapperMetaSimpleRawVO)simpleRaw).getAttribute()){
+            buffer.append(" LEVELTYPE = '" + olapRaw.getLevelType() + "'");
+        }
+
+        if(Boolean.TRUE.equals(olapRaw.getAttribute())){
             buffer.append(" ATTRIBUTE");
         }
 
         // An empty member value is skipped just like a null one.
-        if(((OLAPWrapperMetaSimpleRawVO)simpleRaw).getMemberValue() != null && ((OLAPWrapperMetaSimpleRawVO)simpleRaw).getMemberValue().length() > 0){
-            buffer.append(" MEMBER_VALUE = " + UtilConverter.surroundAndEscapeDSOrWrapperLiteralNotITP(((OLAPWrapperMetaSimpleRawVO)simpleRaw).getMemberValue(), generateProperties));
+        if(olapRaw.getMemberValue() != null && olapRaw.getMemberValue().length() > 0){
+            buffer.append(" MEMBER_VALUE = " + UtilConverter.surroundAndEscapeDSOrWrapperLiteralNotITP(olapRaw.getMemberValue(), generateProperties));
         }
 
         this.vql = buffer.toString();
     }
     
+    /**
+     * Writes the node's identifier followed, when a mapping exists, by " = " and the escaped
+     * mapping literal.
+     */
+    private void appendNameAndMapping(StringBuilder buffer, String name, String mapping) {
+        buffer.append(UtilConverter.getIdentifier(name, generateProperties));
+
+        if(mapping!=null){
+            buffer.append(" = ").append(UtilConverter.surroundAndEscapeDSOrWrapperLiteralNotITP(mapping, generateProperties));
+        }
+    }
+
+    /**
+     * Renders each child one indent level deeper, each on its own line, and restores the previous
+     * indent afterwards.
+     */
+    private void appendChildren(StringBuilder buffer, Iterable<? extends WrapperMetaRawValueVO> children) {
+        String prevIndentText = this.indentText;
+        this.indentText += "    ";
+
+        final Iterator<? extends WrapperMetaRawValueVO> it = children.iterator();
+
+        while(it.hasNext()) {
+            WrapperMetaRawValueVO metaRaw = it.next();
+
+            // Each child visit replaces this.vql, so its text is copied into the buffer before the
+            // loop moves on; commas go between children and never after the last one.
+            metaRaw.accept(this);
+            buffer.append('\n').append(this.indentText).append(this.vql);
+            if(it.hasNext()){
+                buffer.append(",");
+            }
+        }
+
+        this.indentText = prevIndentText;
+    }
+
+    /**
+     * Closes a nested block on its own line at the current indent.
+     */
+    private void appendClosingParenthesis(StringBuilder buffer) {
+        buffer.append('\n').append(this.indentText).append(')');
+    }
+
     /**
      * After the root has accepted this visitor, the last visited node is the root, so this returns
      * the whole rendered tree.
